Opening and closing the detail list on a coupon row is rough. When a row is collapsed, the list gives up its space the moment the fade-out starts, so the row snaps shut instead of fading. Tapping again mid-fade makes the list jump to full or zero opacity first. A row reused for another coupon can still carry the previous fade. Make collapsing fade the list out before its space goes, let a tap during a fade reverse smoothly from where it is, and have every newly bound row start cleanly collapsed. Keep the one-second fade and the arrow behaviour.

The row tap flips show and then does three things by hand in each direction: it starts a fade on rv, sets the visibility of rv, and swaps the arrow image. Expanding works tolerably, because the list becomes visible while its alpha rises from 0. Collapsing does not. setHideAnimation starts a one-second fade and the very next statement sets rv to GONE, so the list loses its place in the layout before the fade has drawn anything useful.

The cause is that visibility and fade are handled as two unrelated steps. For the collapse to look right, GONE has to wait for the end of the fade, and the current code has no hook for that moment: setHideAnimation builds an AlphaAnimation, starts it and returns, with no listener attached.

The second weakness is in how fades interrupt each other. setHideAnimation cancels only mHideAnimation and setShowAnimation cancels only mShowAnimation, so neither deals with a fade running in the opposite direction. Both also build their animation with fixed end points, 1.0 to 0.0 or 0.0 to 1.0, whatever the list looks like at that instant.

Take a row with three details, tapped once and tapped again 500 ms later. With the default accelerate-decelerate curve the list is at alpha 0.5 at the second tap. Today the hide animation starts from 1.0, so the text flashes to full strength, and rv is GONE at the same moment. What I want is a fade that starts at 0.5, reaches 0 a second later, and only then gives the space back. If a third tap lands halfway through that fade, at alpha 0.25, the list should climb from 0.25 back to 1, whereas the present show animation would restart from 0.

The third weakness is in binding. Both branches of the expandable check set rv to GONE and show to false, but neither touches an animation that may still be attached to rv. Both animations use setFillAfter(true), so they stay attached after they finish. The platform's view group draws a child that has an animation attached even when that child is GONE, so a row that was open and is then bound to another coupon can keep painting the old list. Resetting the flag and the visibility is therefore not a full reset.

I could keep AlphaAnimation and attach an AnimationListener that sets GONE at the end. I prefer not to. Its end callback also fires when the animation is cancelled or detached, and it can be delivered through a handler after newer state has been set, so the listener would have to work out which animation it belongs to. It also has no notion of the view's present alpha, so a smooth reversal would need me to sample the running transformation myself.

The view's own property animator, reached through rv.animate(), fits better. It changes the real alpha of the view, so a new target starts from wherever the list currently is. Its withEndAction runs only when the fade completes and not when it is cancelled, which is exactly the moment to set GONE. Its default curve is the same accelerate-decelerate one, so a full, uninterrupted expand should look as it does now. The two animation fields become unnecessary, because the view holds its single animator.

I split the work into three small operations. expandDetails cancels any running fade, sets alpha 0 and VISIBLE only if the list is not already visible, turns the arrow up and fades to 1. collapseDetails cancels, turns the arrow down at once as now, fades to 0 and then hides. resetDetails cancels, hides, clears show and points the arrow down without animating. The visibility test in expandDetails is what makes reversal smooth: a list still fading out is VISIBLE, so its alpha is left alone.

The end action checks show before hiding. Cancelling should already prevent a stale action from running, but a collapse followed by an expand before the next frame leaves an action that is queued and not yet started, and I do not want to rely on every platform release dropping it. If such an action does run later, show is true and nothing happens. If it runs after a bind, show is false and the list is GONE already, so setting it again is harmless.

This shifts the meaning of show slightly. It turns false at the collapsing tap, while the list is still visible for up to a second, so the comment on the field has to say so. I considered flipping it only at the end of the fade, but then a tap during the fade-out would read as a second collapse instead of a reopening. The flag should describe what the user last asked for, not what is on screen.

In the bind, the condition for offering the list stays details.size() > 2 || number > 12. Two details of exactly 12 characters give size 2 and number 12, so neither half holds and the arrow stays hidden; at 13 characters the arrow appears. I hold the result in a local so it can both guard the adapter setup and choose the arrow visibility. The two branches otherwise repeat the same collapse code, and that goes to resetDetails, which runs for every bind. A rebind of an open row still collapses it, as it does now; keeping rows open across a rebind would be a separate decision.

The old helpers return early for a null view or a negative duration. The tap passes rv and 1000 in both directions, so those checks guard nothing once the operations work on rv directly. The duration becomes the constant FADE_DURATION, still 1000. A reversal also takes the full 1000 ms even when it covers only part of the range; scaling it to the remaining distance would be possible, but it adds arithmetic for little gain and would alter the pace people see.

Two platform points matter. withEndAction needs API level 16, which is probably below the project's minimum but should be confirmed in the build settings. Property animations also follow the system animator duration scale, so a device with animations switched off will open and close the list almost immediately, which I think is right for that setting. On the calling side nothing changes: CouponPresenterImpl creates the item with new DiscountRvItem(), and the constructor is untouched.

A test should bind a coupon with three details and tap the row. After one tap the list is VISIBLE with the up arrow. After a second tap it is still VISIBLE with the down arrow, and it becomes GONE only once the second has passed. A tap during the fade-out must leave it VISIBLE at alpha 1 in the end. Binding another coupon in the middle of a fade must give GONE at once, and letting time run on must not bring the list back. Finally, a coupon with two short details must show no arrow and ignore taps.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,8 +69,8 @@
     ImageView iv_point_area;
 
     /**
-     * True while the nested detail list is expanded; the row tap flips it, and every bind sets it
-     * back to false.
+     * True from the tap that expands the nested detail list until the tap that collapses it, so it
+     * is already false while the list is still fading out. Every bind sets it back to false.
      */
     private boolean show = false;
     /**
@@ -79,11 +78,9 @@
      */
     private Integer mPosition = -1;
     /**
-     * The animations are kept so that one still running can be cancelled before a replacement
-     * starts on the same view.
-     */
-    private AlphaAnimation mHideAnimation = null;
-    private AlphaAnimation mShowAnimation = null;
+     * Length in milliseconds of the fade that opens or closes the nested detail list.
+     */
+    private static final int FADE_DURATION = 1000;
     /**
      * Taken from the row view and used for resources and for starting activities from the use
      * button.
@@ -108,15 +105,9 @@
                 }
                 show = !show;
                 if (show) {
-                    // Expanding fades the list in over 1000 ms, shows it and turns the arrow up;
-                    // collapsing fades it out, hides it and turns the arrow down.
-                    setShowAnimation(rv, 1000);
-                    rv.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.img_up));
+                    expandDetails();
                 } else {
-                    setHideAnimation(rv, 1000);
-                    rv.setVisibility(View.GONE);
-                    iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.img_dowm));
+                    collapseDetails();
                 }
             }
         });
@@ -263,9 +254,9 @@
         // 12 characters. For example, two 15-character lines still show the arrow. The list
         // repeats all details, including the two shown inline, and each CouponTextItem gets the
         // status so its styling matches.
-        if (details.size() > 2 || number > 12) {
+        boolean expandable = details.size() > 2 || number > 12;
+        if (expandable) {
             rv.setLayoutManager(new LinearLayoutManager(context));
-            rv.setVisibility(View.GONE);
             rv.setAdapter(new BaseRvAdapter<String>(details) {
                 @Override
                 public
@@ -274,53 +265,53 @@
                     return new CouponTextItem(model.getStatus());
                 }
             });
-            show = false;
-            iv_arrow.setVisibility(View.VISIBLE);
-            iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.img_dowm));
-        } else {
-            // Without the arrow the row tap returns early, so the list cannot be opened.
-            rv.setVisibility(View.GONE);
-            show = false;
-            iv_arrow.setVisibility(View.GONE);
-            iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.img_dowm));
-        }
-    }
-
-    /**
-     * 设置动画切换效果
-     */
-    private void setHideAnimation(final View view, int duration) {
-        // Does nothing for a null view or a negative duration.
-        if (null == view || duration < 0) {
-            return;
-        }
-        if (null != mHideAnimation) {
-            mHideAnimation.cancel();
-        }
-        // 透明度动画效果
-        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation.setDuration(duration); // 设置动画持续的时间
-        // The alpha stays at 0 after this animation, and the caller also sets the view to GONE
-        // right away.
-        mHideAnimation.setFillAfter(true); // 动画结束后保留结束时的状态
-        view.startAnimation(mHideAnimation);
-    }
-
-    /**
-     * 设置动画切换效果
-     */
-    private void setShowAnimation(final View view, int duration) {
-        if (null == view || duration < 0) {
-            return;
-        }
-        if (null != mShowAnimation) {
-            mShowAnimation.cancel();
-        }
-        // 透明度动画效果
-        mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mShowAnimation.setDuration(duration); // 设置动画持续的时间
-        mShowAnimation.setFillAfter(true); // 动画结束后保留结束时的状态
-        view.startAnimation(mShowAnimation);
+        }
+        // Without the arrow the row tap returns early, so the list cannot be opened.
+        iv_arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        resetDetails();
+    }
+
+    /**
+     * Fades the detail list in and turns the arrow up. A list that is still fading out continues
+     * from its current alpha.
+     */
+    private void expandDetails() {
+        rv.animate().cancel();
+        if (rv.getVisibility() != View.VISIBLE) {
+            rv.setAlpha(0.0f);
+            rv.setVisibility(View.VISIBLE);
+        }
+        iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.img_up));
+        rv.animate().alpha(1.0f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Turns the arrow down and fades the detail list out from its current alpha. The list keeps
+     * its space in the row until the fade has finished.
+     */
+    private void collapseDetails() {
+        rv.animate().cancel();
+        iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.img_dowm));
+        rv.animate().alpha(0.0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A tap during the fade may have opened the list again.
+                if (!show) {
+                    rv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the row into the collapsed state at once and stops any fade left from the coupon that
+     * was bound before.
+     */
+    private void resetDetails() {
+        show = false;
+        rv.animate().cancel();
+        rv.setVisibility(View.GONE);
+        iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.img_dowm));
     }
 
     /**
